The popover demo button gives no feedback until it is actually pressed: resting the pointer on it changes nothing, so it does not read as clickable. Once held, it stays fully swollen and tinted even after the pointer is dragged off, although letting go there cancels instead of opening. So the button looks committed when it is not. The button should ease in a lighter form of its press feedback on hover, and it should ease back out while held if the pointer leaves, using the same live spring settings as the press. The Minecraft style should keep snapping instantly.

Today the widget drives all of its visual feedback from one eased scalar, `press`, with its velocity `pressVelocity`. `stepPress` aims that scalar at 1 while `pressed` is true and at 0 otherwise. Under the Minecraft style it snaps. Otherwise it integrates a damped spring in 1/240 s sub-steps, using the demo's live `pressStiffness` and `pressDamping`. The scale, the tint toward the knob body colour in `buttonStyle`, and the chevron fade in `extractControl` all read `press`.

There are two gaps, and both come from the spring's target depending only on `pressed`. First, hovering has no effect at all. `extractControl` already works out `over` each frame, but only to request a cursor, so before a click the button looks the same as any static glyph. Second, `method_25406` opens the popover only if the release happens over the button and otherwise just clears `pressed`. While the button is held, though, nothing looks at where the pointer is. The spring stays aimed at 1, so the button stays fully swollen and white while the user drags away, and then the cancel comes as a surprise.

The fix I want is a target that takes the pointer into account. The press should aim at 1 only while the button is held and the pointer is over it. A second, independent eased amount should follow the hover. Both should use the same spring law, so one settings panel tunes the feel of both.

Copying the sub-step loop a second time for the hover would be the obvious shortcut, but then two loops would have to stay in step. I would rather pull the spring into a small private nested class holding `value` and `velocity`. It gets a `step(target, stiffness, damping, dt)` that contains the loop as it stands, with the sub-step length named as a constant, and a `snap(target)` for the Minecraft style and for resets. `press` and `hover` then become two final instances of it. The arithmetic of the press spring is exactly what it was.

Then comes combining the two amounts. A `max` of press and a scaled hover would be simple, but it would clip the spring's undershoot below 0 after a release, which the scale comment says deliberately carries through. So I blend them instead: feedback = press + HOVER_FEEDBACK · hover · (1 − press), with HOVER_FEEDBACK at 0.3. If hover is 0 this reduces to the bare press amount, overshoot and undershoot included, so a pointer that is not hovering behaves exactly as before. A full press gives 1 whatever the hover is. A settled hover with no press gives 0.3. `scale()` multiplies the swell by this feedback instead of by `press`.

The whiteness clamp now appears twice, once in `buttonStyle` and once in the icon colour. I will give it a helper that reads the feedback, so the tint and the chevron fade stay consistent.

Here is an example with swell 1.1. Today, with the pointer resting on the button and nothing pressed, the scale is 1 + 0.1 · 0 = 1.0. With the change, once the hover settles the scale is 1 + 0.1 · 0.3 = 1.03, and the whiteness is pressWhite · 0.3 clamped. In a second example the user presses and drags off. Today the target stays 1 and the scale rests at 1.1 until release. Now `pressInside` goes false, the press target becomes 0, and `hovered` is false because `over` is false, so the scale eases back to 1.0. Dragging back on brings it up to 1.1 again.

There is one small interaction to note. When both amounts are active and the press overshoots, the blend damps the overshoot slightly: press 1.1 with hover 1 gives 1.1 + 0.3 · (−0.1) = 1.07. I think that is acceptable, because hover is meant as a partial layer under the press and not an additive bump.

For `pressInside` I use plain `isOverButton`, the same test the release handler uses, and not the overlay-aware `over`. That way the drawn state always predicts what letting go will do. `hovered` uses `over`, `available` and `!popoverOpen`, so a covered, unavailable or already-opened button does not light up. Both flags are set before stepping, so I move the spring step after the hit-testing in `extractControl` and fix the ordering comment to match. The cursor request still comes before the early return for the open popover, as it did.

The state has to be reset in a few places. `method_25402` sets `pressInside` to true together with `pressed`, since a press only starts over the button. The cancelling branch of `method_25406` clears both flags. `open()` already takes the anchor before resetting, so the popover still anchors on the swollen button. Its reset now snaps both springs to 0 and clears `pressInside`. Snapping the hover as well means the button eases back in from rest when the popover closes, and it keeps the popover's style supplier, which calls `buttonStyle(30)`, on the untinted base style, as it is today. While the popover is open `hovered` stays false, so nothing pulls the hover back up in the meantime.

In the Minecraft style both springs snap to their targets, which keeps the current rule that this style has no velocity. Hover then shows as an instant partial tint, much like vanilla buttons highlight on hover. The check for a non-positive `dt` still comes after the style check, so a zero-length frame leaves the spring state alone outside the Minecraft style, as before.

Callers are not affected. The factory still builds the widget with the same constructor, and the panel tests only check the widget's type. All the new state is private, and the option value type is not touched.

A test should pin down several things. A pressed button whose pointer leaves should ease its press amount toward 0 over a few frames, and a release there should still return true without opening. Hover with no press should settle the scale at 1 + (swell − 1) · 0.3. A button with no hover should give exactly the old press-only scale, including negative undershoot after a release. Finally, opening the popover should leave both amounts at 0.

@@ -27,15 +27,51 @@
     private static final float ICON_RATIO = 0.5f;
     /** Tint alpha reached when the press feedback tints the button fully white. */
     private static final float WHITE_TINT_ALPHA = 1.1f;
+    /** Share of the full press feedback (swell, tint, icon fade) that a settled hover reaches. */
+    private static final float HOVER_FEEDBACK = 0.3f;
+    /** Length of one spring integration sub-step: 1/240 s. */
+    private static final float SPRING_STEP = 0.004166667f;
+
+    /** A damped spring eased toward a 0/1 target, integrated in fixed sub-steps. */
+    private static final class Spring {
+        /** The eased amount; not clamped, so overshoot carries through. */
+        float value;
+        /** The spring velocity. */
+        float velocity;
+
+        /** Advances the spring by {@code dt} seconds against the given stiffness and damping. */
+        void step(float target, float stiffness, float damping, float dt) {
+            int steps = (int) Math.ceil(dt / SPRING_STEP);
+            float h = dt / steps;
+            for (int i = 0; i < steps; i++) {
+                float accel = (target - value) * stiffness - velocity * damping;
+                velocity += accel * h;
+                value += velocity * h;
+            }
+        }
+
+        /** Jumps straight to the target with no velocity. */
+        void snap(float target) {
+            value = target;
+            velocity = 0f;
+        }
+    }
 
     /** Whether the button is currently held down. */
     private boolean pressed;
+    /**
+     * Whether the held pointer is over the button; dragging off eases the press back out so the
+     * button shows that a release there would cancel.
+     */
+    private boolean pressInside;
+    /** Whether the pointer rested over the usable button, with no overlay above it, on the last frame. */
+    private boolean hovered;
     /** Whether the popover opened by this button is currently showing. */
     private boolean popoverOpen;
     /** The eased press amount (0 = released, 1 = fully pressed); drives the scale, tint, and icon fade. */
-    private float press;
-    /** The press spring velocity, integrated against the live demo stiffness and damping. */
-    private float pressVelocity;
+    private final Spring press = new Spring();
+    /** The eased hover amount (0 = away, 1 = hovered); adds a lighter share of the same feedback. */
+    private final Spring hover = new Spring();
 
     // unscaled button geometry in screen space
     private float buttonX, buttonY, buttonSize;
@@ -48,11 +84,24 @@
         return option.getValue();
     }
 
-    /** Current press scale — eased between 1 (released) and the live swell (fully pressed). */
+    /**
+     * The combined feedback amount: the press, plus the hover's share of whatever the press
+     * leaves. With no hover this is exactly the press amount, overshoot included.
+     */
+    private float feedback() {
+        return press.value + HOVER_FEEDBACK * hover.value * (1f - press.value);
+    }
+
+    /** The feedback whiteness, clamped to [0, 1]. */
+    private float whiteness() {
+        return class_3532.method_15363(demo().pressWhite() * feedback(), 0f, 1f);
+    }
+
+    /** Current scale — eased between 1 (idle) and the live swell (fully pressed), with hover partway. */
     private float scale() {
-        // press is not clamped, so spring overshoot carries into the scale; e.g. swell 1.1 at
-        // press 0.5 gives 1.05.
-        return 1f + (demo().pressSwell() - 1f) * press;
+        // feedback is not clamped, so spring overshoot carries into the scale; e.g. swell 1.1 at
+        // feedback 0.5 gives 1.05.
+        return 1f + (demo().pressSwell() - 1f) * feedback();
     }
 
     /**
@@ -71,7 +120,7 @@
      */
     private GlassStyle buttonStyle(int layer) {
         GlassStyle base = LiquidKnob.bevelKnobStyle(layer);
-        float white = class_3532.method_15363(demo().pressWhite() * press, 0f, 1f);
+        float white = whiteness();
         // Below this threshold the base tint is left unchanged.
         if (white > 0.001f) {
             base.tint(ColorUtils.lerpColor(base.getTintColor(), Theme.get().knobBody(), white),
@@ -80,23 +129,22 @@
         return base;
     }
 
-    private void stepPress(float dt) {
-        float target = pressed ? 1f : 0f;
-        // The Minecraft style snaps to the target with no velocity; a non-positive dt leaves the
+    private void stepFeedback(float dt) {
+        // The press only aims at 1 while the held pointer is still over the button.
+        float pressTarget = pressed && pressInside ? 1f : 0f;
+        float hoverTarget = hovered ? 1f : 0f;
+        // The Minecraft style snaps to the targets with no velocity; a non-positive dt leaves the
         // spring state untouched.
-        if (UiStyle.minecraft() || dt <= 0f) {
-            if (UiStyle.minecraft()) { press = target; pressVelocity = 0f; }
+        if (UiStyle.minecraft()) {
+            press.snap(pressTarget);
+            hover.snap(hoverTarget);
             return;
         }
+        if (dt <= 0f) return;
         PopoverDemo d = demo();
-        // integrate the spring in fixed sub-steps of 1/240 s
-        int steps = (int) Math.ceil(dt / 0.004166667f);
-        float h = dt / steps;
-        for (int i = 0; i < steps; i++) {
-            float accel = (target - press) * d.pressStiffness() - pressVelocity * d.pressDamping();
-            pressVelocity += accel * h;
-            press += pressVelocity * h;
-        }
+        // both springs share the live demo stiffness and damping
+        press.step(pressTarget, d.pressStiffness(), d.pressDamping(), dt);
+        hover.step(hoverTarget, d.pressStiffness(), d.pressDamping(), dt);
     }
 
     @Override
@@ -105,10 +153,13 @@
         buttonSize = rowLabelHeight() * BUTTON_RATIO;
         buttonX = method_46426() + method_25368() - 8f * uiScale - buttonSize;
         buttonY = method_46427() + (rowLabelHeight() - buttonSize) / 2f;
-        // Geometry is recomputed each frame before stepping and hit-testing, so mouse events use
+        // Geometry is recomputed each frame before hit-testing and stepping, so mouse events use
         // the last drawn layout.
-        stepPress(dt);
         boolean over = isOverButton(mouseX, mouseY) && !coveredByOverlay(mouseX, mouseY);
+        hovered = over && available && !popoverOpen;
+        // Tracked with the same test the release uses, so the press shows whether letting go opens.
+        if (pressed) pressInside = isOverButton(mouseX, mouseY);
+        stepFeedback(dt);
         // The cursor is requested before the early return, so it still updates while the popover
         // is open.
         WLRenderSystem.cursors().requestControl(over, available);
@@ -121,7 +172,7 @@
         float icon = buttonSize * ICON_RATIO;
         // At full whiteness the chevron keeps 40% of the row alpha.
         int iconColor = ColorUtils.withAlpha(Theme.get().label(),
-            alpha * (1f - class_3532.method_15363(demo().pressWhite() * press, 0f, 1f) * 0.6f));
+            alpha * (1f - whiteness() * 0.6f));
         Icons.CHEVRON.extractCentered(graphics, r.centerX(), r.centerY(), icon * scale(), iconColor, 90f);
     }
 
@@ -145,14 +196,15 @@
         popoverOpen = openPopover(anchor, content);
         // Resetting here makes the button reappear unpressed when the popover closes, and makes
         // the following release return false.
-        pressed = false; press = 0f; pressVelocity = 0f; // reset the press state
+        // The hover is cleared too, so the button eases back in from rest.
+        pressed = false; pressInside = false; press.snap(0f); hover.snap(0f); // reset the feedback state
     }
 
     @Override
     public boolean method_25402(class_11909 event, boolean doubleClick) {
         // Only button 0 starts a press, and presses are ignored while the popover is open.
         if (!popoverOpen && isInteractive() && event.method_74245() == 0 && isOverButton(event.comp_4798(), event.comp_4799())) {
-            pressed = true;
+            pressed = true; pressInside = true;
             if (demo().openOnPress()) open();
             return true;
         }
@@ -165,7 +217,7 @@
         // cancels without opening.
         if (!pressed) return false;
         if (isOverButton(event.comp_4798(), event.comp_4799())) open();
-        else pressed = false;
+        else { pressed = false; pressInside = false; }
         return true;
     }
 }
